The paid-order detail screen shows the same three time rows for every order, whatever its status. An order still waiting for payment (status 0) shows "确认支付时间" and "确认收款时间" with nothing behind them, and an order waiting for release (status 1) shows an empty "确认收款时间". Rows should only appear for steps the order has reached. Unknown statuses should keep all three rows. In addition, a missing amount in the reply crashes the screen instead of showing the rest of the detail, and a zero amount should read "0". Titles stay as they are today.

Right now the status extra only picks the title. initData reads it into a local int with a default of -1 and maps 0, 1 and 2 to three titles through a chained ternary. Every other value, including the missing-extra default, gets "订单详情". After that the value is thrown away. onGetPayedDetailResult therefore builds the same list for every order: order info, then "下单时间", "确认支付时间" and "确认收款时间", then the buyer and seller sections.

That list does not match what the screen is describing. An order whose title says "订单待付款" has not been paid, so getPayTime and getSuccTime presumably carry nothing. An order titled "订单待放货" has been paid but not yet confirmed as received, so getSuccTime is empty there too. The screen still prints the labels with no value, which looks like missing data rather than a step that has not happened yet. The cause is simply that the status is not available where the rows are built, so the first step is to keep it in a field instead of a local.

I keep the status as a field initialised to the unknown value and give the three known values named constants, next to an unknown constant of -1. initData stores the extra into the field using the unknown constant as the default, which is the same -1 as today. The title mapping moves into a small static method that switches on the status. It returns exactly the four strings the ternary returns today, for the same inputs, so no title changes. The switch reads more clearly than the nested ternary once the same constants are used in two places. The comment above it stays true and I extend it to say that the status now also decides which time rows appear.

For the time rows I considered a helper that tests whether a stage has been "reached" by comparing numbers, for example status >= 1. That relies on the codes being an ordered progression. Nothing in these lines promises that beyond 2, and a value like 3 or 5 might mean something unrelated, such as a cancelled order. So I use explicit checks. "下单时间" is always added. "确认支付时间" is added unless the status is the waiting-for-payment code. "确认收款时间" is added unless the status is waiting-for-payment or waiting-for-release. With this, 2, -1 and any value outside 0..2 keep all three rows, exactly as today. Only the two in-progress states lose rows.

Take an order opened with status 0 whose reply has createOrderTime set and payTime and succTime empty. Today the order section ends with three time rows, two of them blank. After the change it ends with "下单时间" only. With status 1, today shows three rows; afterwards it shows "下单时间" and "确认支付时间". With status 2, or when the adapter starts the screen without the extra, all three rows remain.

I leave the seller section alone with respect to status. The seller name, contact and payment account matter most to a buyer who still has to pay, so hiding them at status 0 would be wrong. The topicType check that drops the seller and payment rows when the type is 1 keeps its place and its comment.

The second weakness is the amount formatting. The three amount rows call stripTrailingZeros().toPlainString() directly on getTotalAmount, getPrice and getReceivePayAmount. If the server leaves one of them out, which seems plausible for the receive-pay amount on an unpaid order, the call throws a NullPointerException inside the result callback. omv.setData is never reached, and the user sees an empty screen instead of the rest of the detail. There is also a quieter problem. On older Java runtimes stripTrailingZeros does not shorten zero, so a zero amount arriving as 0.00 would print as "0.00" while every other amount has its trailing zeros removed.

I put the formatting in one static method taking a BigDecimal, which needs the java.math.BigDecimal import. It returns an empty string for null and "0" for any value whose signum is zero. Otherwise it keeps the existing stripTrailingZeros().toPlainString() path. The explanatory comment about 12.50 becoming "12.5" and 100.00 becoming "100" rather than "1E+2" moves onto that method, and I extend it to cover the zero and null cases. The comment left at the call site then just points at the method, so it stays accurate. All three amount rows use the method, including the one in the seller section.

Here is what the amounts do. For totalAmount 12.50 and price 100.00, both before and after, the rows read "12.5" and "100". For a reply where topicType is 0 and receivePayAmount is null, today the callback throws at the "确认支付金额" row and nothing is shown. Afterwards that row has an empty value and the seller account row and setData still follow. For a receivePayAmount of 0.00 the row reads "0" on every runtime.

I am deliberately not changing the other rows. The quantity row still uses getNum() + "". The string rows still pass their values straight through, since whatever OrderMessageView does with a null string is its own established behaviour. The payment-account branch, which shows "code" as text for "银联" and as an image otherwise, is untouched. The order in which the presenter is asked and the view registered also stays as it is. The adapter keeps starting the screen with the same extras, and no extra name, default or title text changes.

A test for this should open the screen with status 0 and feed a successful reply. It should assert that the list holds "下单时间" but neither "确认支付时间" nor "确认收款时间". With status 1 it should find the first two but not the third. With status 2 and with no status extra at all it should find all three. Another case should send a null receivePayAmount with topicType 0 and check that the detail is still set and the amount row is empty. A zero amount should render as "0", and 12.50 should still render as "12.5". Finally, the titles for 0, 1, 2 and 7 should remain "订单待付款", "订单待放货", "交易成功" and "订单详情".

@@ -19,12 +19,19 @@
 
 import com.ken.androidkit.util.ui.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HMOrderCommissionSuccessActivity extends BaseActivity implements IPayedDetailView, View.OnClickListener {
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_RELEASE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     private UserPresenter presenter;
     private String serialNum;
+    private int status = STATUS_UNKNOWN;
     private OrderMessageView omv;
 
     @Override
@@ -45,14 +52,10 @@
         serialNum = intent.getStringExtra("serialNum");
 
         // Status 0, 1 and 2 pick specific titles; a missing extra (-1) or any other value gives
-        // the generic detail title.
-        int status = intent.getIntExtra("status", -1);
-
-        String title = status == 0 ? "订单待付款" :
-                status == 1 ? "订单待放货" :
-                        status == 2 ? "交易成功" : "订单详情";
-
-        setTitle(title);
+        // the generic detail title. The status also decides which time rows the detail shows.
+        status = intent.getIntExtra("status", STATUS_UNKNOWN);
+
+        setTitle(titleFor(status));
 
 
         presenter = new UserPresenter(this);
@@ -67,6 +70,23 @@
     }
 
 
+    /**
+     * Title for the given order status; unknown values fall back to the generic detail title.
+     */
+    private static String titleFor(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "订单待付款";
+            case STATUS_WAIT_RELEASE:
+                return "订单待放货";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            default:
+                return "订单详情";
+        }
+    }
+
+
     @Override
     public void initEvent() {
 
@@ -89,18 +109,24 @@
 
             OrderMessageView.addMess(list, "商品全称", data.getName());
             OrderMessageView.addMess(list, "库号", data.getLibraryNumber());
-            // stripTrailingZeros followed by toPlainString drops trailing zeros without exponent
-            // form: 12.50 becomes "12.5", and 100.00 becomes "100" rather than "1E+2".
-            OrderMessageView.addMess(list, "订单金额（￥）", data.getTotalAmount().stripTrailingZeros().toPlainString());
-            OrderMessageView.addMess(list, "单价（￥）", data.getPrice().stripTrailingZeros().toPlainString());
+            // Amounts go through formatAmount, which also copes with a missing value or zero.
+            OrderMessageView.addMess(list, "订单金额（￥）", formatAmount(data.getTotalAmount()));
+            OrderMessageView.addMess(list, "单价（￥）", formatAmount(data.getPrice()));
             OrderMessageView.addMess(list, "数量", data.getNum() + "");
 
 
             OrderMessageView.addMess(list, "下单时间", data.getCreateOrderTime());
 
-            OrderMessageView.addMess(list, "确认支付时间", data.getPayTime());
-
-            OrderMessageView.addMess(list, "确认收款时间", data.getSuccTime());
+            // Time rows follow the order's progress: an order waiting for payment shows only the
+            // order time, an order waiting for release adds the payment time, and a finished order
+            // or an unknown status shows all three.
+            if (status != STATUS_WAIT_PAY) {
+                OrderMessageView.addMess(list, "确认支付时间", data.getPayTime());
+            }
+
+            if (status != STATUS_WAIT_PAY && status != STATUS_WAIT_RELEASE) {
+                OrderMessageView.addMess(list, "确认收款时间", data.getSuccTime());
+            }
 
 
             OrderMessageView.addTitleLabel(list, "买家信息");
@@ -123,7 +149,7 @@
 
                 OrderMessageView.addMess(list, "收款人联系方式", data.getSellerMobile());
 
-                OrderMessageView.addMess(list, "确认支付金额", data.getReceivePayAmount().stripTrailingZeros().toPlainString());
+                OrderMessageView.addMess(list, "确认支付金额", formatAmount(data.getReceivePayAmount()));
 
                 OrderMessageView.addMess(list, "收款方式", data.getReceivePayType());
 
@@ -166,6 +192,24 @@
         finish();
     }
 
+    /**
+     * Formats an amount without trailing zeros or exponent form: stripTrailingZeros followed by
+     * toPlainString turns 12.50 into "12.5", and 100.00 into "100" rather than "1E+2". Zero is
+     * handled on its own because older runtimes leave a value such as 0.00 unchanged when
+     * stripping, and a missing amount gives an empty value instead of an exception.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_commission_success;
